The verify flow in the phone registration step 2 screen is hard to follow. The stream that checks the SMS code also holds, inline, the whole block that turns the random channel responses into cached ids and avatars, so the chain reads as a wall of nested code. The caching step should be as easy to read on its own as storing the login already is, with the same behaviour as today.

Right now verifyCode builds one chained stream: verifyIdentity, a doOnNext that calls saveLoginInfo, a flatMap into randomRss with the returned token, and then a second doOnNext whose lambda does the real work inline. That lambda casts the raw responses to List<RandomRssListResponse>, builds two HashSets from channelId and avatar, hands the ids to getIRssSaverHelper().replaceCache and the avatars to getSettingSaverHelper().setRandomRssAvatar. Storing the login is already a named method, saveLoginInfo, so the first doOnNext is a single readable line. The second storing step is not, and it sits in the middle of the stream with its own explanatory comments. The two steps do the same kind of job, storing what a response returns, but they are written in two different shapes.

I want to move the caching block into a private method next to saveLoginInfo, taking the typed list, so the chain reduces to two symmetric doOnNext calls: save the login, then cache the channels. The cast stays at the call site, because the repository calls are probably not typed, which is why the casts exist in the first place. Doing the cast once there keeps the new method's signature clean and the loop no longer needs its own cast. I considered also folding the step into the Observer's onChannelsLoaded helper, but that would move the caching from the doOnNext into onNext. The stream order and which callback sees a failure would then change, and this is meant to be a pure restructuring.

Behaviour has to stay exactly as it is. Because the method is still called from doOnNext, an exception thrown while building the sets or writing the caches still travels down the stream into the Observer's onError. There it hides the loading dialog and goes through handleError, so the comment that lists "the caching step" among the failures that land in onError stays true. The cache is still replaced and not merged, and the duplicate-dropping note moves with the code into the method's doc comment so it is not lost. Nothing outside this class depends on the lambda. The Dagger injector only deals with the injected fields, so adding one private method affects no caller.

A concrete case: three responses with channel ids a, a, b and avatars x, y, y. Today the inline lambda produces the id set {a, b} and the avatar set {x, y}, then replaces the cache with {a, b}. Afterwards cacheRandomChannels receives the same three-element list and produces the same two sets, which go to the same two helpers in the same order. An empty list gives two empty sets in both versions, and the channel cache is replaced with an empty set.

A test should feed a list with repeated ids and avatars through the new method and check that replaceCache and setRandomRssAvatar receive the deduplicated sets. It should also check that an exception from either helper still reaches onError and not onNext, so the step 3 navigation never fires after a failed cache write.

@@ -111,19 +111,7 @@
                 .compose(bindToLifecycle())
                 .doOnNext(loginResponse -> saveLoginInfo((LoginResponse) loginResponse))
                 .flatMap(loginResponse -> userRepository.randomRss(((LoginResponse) loginResponse).getToken(), null))
-                .doOnNext(responses -> {
-                    // Sets drop duplicates. For example, three responses where two share a channel
-                    // id give two ids, and avatars are deduplicated the same way.
-                    Set<String> channelIds = new HashSet<>();
-                    Set<String> avatarList = new HashSet<>();
-                    for (RandomRssListResponse rssListResponse : (List<RandomRssListResponse>) responses) {
-                        channelIds.add(rssListResponse.channelId);
-                        avatarList.add(rssListResponse.avatar);
-                    }
-                    // The channel cache is replaced with this set, not merged with what was there.
-                    getIRssSaverHelper().replaceCache(channelIds);
-                    getSettingSaverHelper().setRandomRssAvatar(avatarList);
-                })
+                .doOnNext(responses -> cacheRandomChannels((List<RandomRssListResponse>) responses))
                 .subscribe(new Observer<Object>() {
                     // Left empty because the loading dialog is hidden in the delayed action in
                     // onChannelsLoaded.
@@ -176,6 +164,22 @@
         user.setEmail(loginResponse.getUser());
         getUserStore().saveUser(user);
         onLoginSucceeded(loginResponse.getUser(), loginResponse.gender);
+    }
+
+    /**
+     * Caches the ids and avatars of the random channels. Sets drop duplicates. For example, three
+     * responses where two share a channel id give two ids, and avatars are deduplicated the same
+     * way. The channel cache is replaced with this set, not merged with what was there.
+     */
+    private void cacheRandomChannels(List<RandomRssListResponse> responses) {
+        Set<String> channelIds = new HashSet<>();
+        Set<String> avatarList = new HashSet<>();
+        for (RandomRssListResponse rssListResponse : responses) {
+            channelIds.add(rssListResponse.channelId);
+            avatarList.add(rssListResponse.avatar);
+        }
+        getIRssSaverHelper().replaceCache(channelIds);
+        getSettingSaverHelper().setRandomRssAvatar(avatarList);
     }
 
     /**
